A moim profile row holds an edit button, but a screen showing the row has no way to learn that it was tapped. Let the owning screen receive those taps and know which row they came from, and let it stop receiving them.

The row keeps its edit button in the private field editButton, next to the text views, and nothing around that field or the setters offers it to the outside. A screen that wants to open a profile editor from the row would have to search the row's child views by id itself, which ties it to the row's layout. The need is a small public entry point for edit taps on the row.

I want the callback to carry the row rather than the bare button view. MoimProfileScrollLayout creates the rows, calls setPosition on each and later compares getPosition() with a position, so the row is already what that code works with. Accepting a plain View.OnClickListener would be shorter, but it would hand back the inner button and leave the caller to work out which row it belongs to. Exposing editButton through a getter would give away more than is needed, since anyone could then restyle or hide it. A one-method nested interface keeps the button private. I write the click handler as an anonymous class, which does not depend on lambda support in the build.

Passing null has to mean that taps are no longer wanted. In Android, setOnClickListener makes a view clickable even when its argument is null, so the button would go on swallowing touches that do nothing. Setting clickable from whether a listener exists, after the listener is assigned, avoids that. A second listener replaces the first. Rows on which the new method is never called behave as they do now, and visibility is left alone; whether the layout shows the button by default still has to be checked.

Take a row given setPosition(2). Today a tap on its edit button reaches no code outside the row through this class. With a listener set, the same tap calls it once with that row, and getPosition() on the argument returns 2. After null is passed, performClick() on the button calls nothing and isClickable() is false. A test should pin down those two cases, plus replacement of one listener by another.

@@ -28,6 +28,11 @@
     private TextView messageText;
     private View editButton;
     private int type;
+
+    /** Receives taps on the edit button, with the row whose button was tapped. */
+    public interface OnEditClickListener {
+        void onEditClick(MoimProfileItem item);
+    }
 
     public MoimProfileItem(Context context) {
         super(context);
@@ -78,6 +83,20 @@
         if(data.getMessage() != null) messageText.setText(data.getMessage());
     }
 
+    /**
+     * Passes taps on the edit button to the listener, replacing any earlier one. A null listener
+     * ends this and leaves the button non-clickable, so it does not swallow touches.
+     */
+    public void setOnEditClickListener(final OnEditClickListener listener) {
+        editButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEditClick(MoimProfileItem.this);
+            }
+        });
+        editButton.setClickable(listener != null);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
